The month target tests mostly judge a refused amount by what the screen says. A toast appears and the dialog stays open, but nothing checks that the backend kept its figures, even where a comment says nothing is saved. An amount that is refused on screen yet stored anyway goes unnoticed. An accepted allotment is likewise not compared with what the giver has left. Make the tests confirm the stored state after every refused and accepted allotment, and confirm that an empty achieved amount leaves the achieved list unchanged. Keep all existing checks.

The weakness is in what these tests accept as proof. For a refused allotment they read the latest toast and ask whether the dialog is still showing. Both are facts about the screen. Whether the amount reached the store is a separate question, and at the point of refusal nobody asks it.

The zero case shows this best, because that amount really goes to the backend. The present lines wait for "amount not allowed", check that the progress dialog is gone and that the allotment dialog is still open, then type 1000 and carry on. Suppose the backend writes the 0 first and answers with the refusal afterwards. All three checks pass, and the 1000 that follows probably replaces the stored 0, so the evidence is gone before anything looks at it.

The achieved dialog has the same gap, with a comment that promises more than the code does. It says that Done with no amount must show the toast and save nothing, yet the only thing that follows is a wait for "Please enter the amount". The second half of that sentence is never tested. I want the code to live up to the comment rather than trim the comment.

On the accepting side, the first test closes the success alert, sees the dialog close and moves on to the list. The list speaks for the employee's amount, but says nothing about the giver's remainder. If the backend recorded the 25000 and forgot to subtract it, that test would not notice at this point.

The means to ask are already here. The query behind the month search returns both figures in one object: tamount for what the employee has and remain_amount for what the giver has left. I put one check on top of it, taking the giver, the employee, the month and the two expected values. It also takes a short phrase saying when it is asked, so that a failure names the step. Six assertions that differ only in their arguments read better than six copies of the JSON handling.

A missing allotment comes back as JSON null, which getString turns into the text "null"; the neighbouring check already relies on that. So I pass "null" as the expected allotment after a refusal and compare it as text. That distinction matters: a stored 0 and no allotment at all are different states, and parsing both into a number would blur them. The remainder is parsed as a long, the way the neighbouring check does it.

Timing needs some care. After a local refusal nothing should be sent, but a regression might send something, and reading the store straight away could get in ahead of it. The check therefore waits until answered() holds before it queries. I take that helper to mean that every request the screens made has come back, which is how the role list test uses it when it waits for both loads; its exact bookkeeping is worth confirming.

With concrete values, the ZM starts with 1000 to give and the RM has nothing. Typing 1001 gives the toast about the remaining amount under the present lines, and the test goes on. Under the new lines it must also find "null" and 1000 in the store. The empty amount and the 0 must leave the same pair. If the 0 were stored, the check would fail with "0" where "null" is expected, right at the step that caused it. The empty amount also gains a check that the dialog stays open, which the other two refusals already have.

For the accepted 1000, the store must then hold "1000" for the RM and 0 left for the ZM, and the dialog must have closed. I also read what the SM has left before the ZM gives anything, and compare it afterwards while the ZM's own 1000 stays in place. This catches an allotment that is charged to the wrong giver: the SM has already given his share, and what the ZM passes on should cost him nothing more.

In the first test the remainder was read before the allotment, so the expected figure is that number minus 25000. With 30000 left beforehand, the store must show 25000 for the employee and 5000 for the giver. This also covers a partial allotment, which the case that gives away the whole remainder cannot: there a backend that always answered 0 after an allotment would look right. A giver with exactly 25000 left is fine too, since the expected rest is then 0.

The achieved amount does not fit the allotment query, so for that I compare the achieved list as it stands before and after the refused click. The query is about what one person gives another, and I do not want to stretch it or guess at a backend call this test has no example of. The list is the place where a wrongly saved amount would turn up, and it is what the test looks at anyway.

I compare every row rather than the one for the current employee and month. A row saved under a wrong name or month would slip past a lookup by name, and a single lookup returns only one match. To do this, the part of shown that joins the three texts has to work from a position, so I split it out; shown still returns null when the name is absent and the same joined string otherwise. A list that never receives an adapter counts as empty, since a fresh store may hold no achieved rows at all.

The order of the steps in that test matters as well. The first reading of the list has to come before the toasts are reset, because opening the list screen could raise a toast of its own. The second reading comes after the refusal toast has been seen. The dialog object is already held by then, so opening the list in between does not change which dialog gets the amount afterwards, and I also assert that it is still showing.

I considered a separate test for refusals, but that would probably use up one more month in a store that keeps earlier allotments, and months are what these tests have to search for. Checking inside the existing flows costs a few extra queries and no new months. No existing assertion goes away or becomes weaker. What should be pinned down is exactly the pair of stored figures after each of the four amounts typed for the RM, the giver's rest after 25000, and an unchanged achieved list after an empty amount. The comment at the top should say so too, because it describes how the tests reach their verdicts.

@@ -2,6 +2,9 @@
  * Tests month targets against a shared backend that keeps earlier runs' allotments. Helpers query
  * gettargetforset directly through post to find a month of next year in which an allotment is
  * still possible, then drive the allotment or achieved dialog and check what TargetActivity lists.
+ * After each refused or accepted allotment assertHeld asks the backend for its figures again, and
+ * achievedRows reads the whole achieved list around a refusal, so that a toast or an alert is never
+ * the only evidence of what was stored.
  * allotDialog and targets start the screens with the same extras the menu and home tiles use.
  * shown joins a row's three texts into one string, so a single poll can compare the whole row. The
  * last test logs in as each role in turn and checks which role radios the list offers.
@@ -75,6 +78,21 @@
                 && Long.parseLong(o.getString("remain_amount")) >= amount;
     }
 
+    /**
+     * Checks what the backend holds for that month: what the employee is allotted ("null" for
+     * nothing) and what the giver has left. The text in when names the step in a failure.
+     */
+    static void assertHeld(String when, String giver, String employee, String month, String allotted, long left)
+            throws Exception {
+        // A request still on its way could change the figures after they are read, so every answer
+        // must be in first.
+        waitFor("the answers " + when, () -> answered());
+        JSONObject o = forSet(giver, employee, month);
+        // The allotment is compared as text, so that a stored 0 is not taken for no allotment.
+        assertEquals("allotted " + when, allotted, o.getString("tamount"));
+        assertEquals("left " + when, left, Long.parseLong(o.getString("remain_amount")));
+    }
+
     /** The first month of next year that suits the test (the store keeps earlier tests' allotments). */
     static String month(Month m) throws Exception {
         // Months 01 to 12 of next year are tried in order and the first that passes the check is
@@ -125,6 +143,24 @@
         // keep polling.
         int i = find(list, employee(name));
         if (i < 0) return null;
+        return row(list, i);
+    }
+
+    /** All rows of the MR's achieved list as shown, one per line, once the list has loaded. */
+    static String achievedRows() throws Exception {
+        final ListView rows = targets("achieved", null).findViewById(R.id.list);
+        waitFor("the achieved list", () -> answered());
+        // A list that never got an adapter has nothing to show.
+        if (rows.getAdapter() == null) return "";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.append(row(rows, i)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The shown texts of the list's row at that position: name, target, serial. */
+    static String row(ListView list, int i) {
         View v = list.getAdapter().getView(i, null, list);
         // Joining the texts with | lets one equals check cover name, target and serial together.
         return ((TextView) v.findViewById(R.id.tv1)).getText() + "|" + ((TextView) v.findViewById(R.id.tv2)).getText()
@@ -149,6 +185,10 @@
         closeAlert("Target Successfully Alloted");
         assertFalse(d.isShowing());
 
+        // The giver pays for the allotment: what he has left drops by exactly the amount given.
+        // Example: 30000 left before gives 5000 left after.
+        assertHeld("after 25000", "1", "2", month, "25000", Long.parseLong(left) - 25000);
+
         TargetActivity list = targets("target", month);
         assertEquals("Target Alloted", list.getSupportActionBar().getTitle().toString());
         final ListView rows = list.findViewById(R.id.list);
@@ -175,9 +215,13 @@
         d.btn_done.performClick();
         assertEquals("target amount should be \nless than remaining amount", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // A refused amount must leave the store as it was: nothing for the RM, 1000 left to give.
+        assertHeld("after 1001", "2", "3", month, "null", 1000);
         amount.setText("");
         d.btn_done.performClick();
         assertEquals("enter the target amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertHeld("after no amount", "2", "3", month, "null", 1000);
         // Zero passes the local checks and goes to the backend, which refuses it; the progress
         // dialog must be gone afterwards.
         amount.setText("0");
@@ -185,10 +229,19 @@
         waitFor("the refusal", () -> "amount not allowed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestSupport.showing(dmax.dialog.SpotsDialog.class));
         assertTrue(d.isShowing());
-        // An amount equal to the remainder is accepted.
+        // The backend saw the zero, so this is where a refused amount could have been stored; the
+        // 1000 below would cover it up.
+        assertHeld("after 0", "2", "3", month, "null", 1000);
+        // What the SM has left is read before the ZM gives anything, to compare it afterwards.
+        final long smLeft = Long.parseLong(forSet("1", "2", month).getString("remain_amount"));
+        // An amount equal to the remainder is accepted, and the dialog closes.
         amount.setText("1000");
         d.btn_done.performClick();
         closeAlert("Target Successfully Alloted");
+        assertFalse(d.isShowing());
+        assertHeld("after 1000", "2", "3", month, "1000", 0);
+        // The ZM gives from his own target: his 1000 and the SM's remainder stay as they were.
+        assertHeld("for the SM after 1000", "1", "2", month, "1000", smLeft);
 
         final TargetDistribution_DialogBox again = allotDialog("RM", month, "Rakesh Mishra");
         // Reopened after the allotment, the dialog shows 1000 allotted, 0 remaining, and hides
@@ -230,10 +283,15 @@
             d.show();
         }
 
+        // The list is read before the toasts are cleared, in case opening it raises one.
+        final String before = achievedRows();
         ShadowToast.reset();
-        // Done with no amount must show the toast and save nothing.
+        // Done with no amount must show the toast, leave the dialog open and save nothing.
         d.btn_done.performClick();
         waitFor("the refusal", () -> "Please enter the amount".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        // All rows are compared, so an amount saved under another name or month shows up too.
+        assertEquals("achieved list after no amount", before, achievedRows());
         // The amount varies between runs, so the listed row matches this run's save rather than an
         // older one.
         final String amount = "" + (10000 + System.nanoTime() % 80000);
